Ad content often has to be put together in steps: a content object can be created from nothing but a request id, and the rest becomes known later. Today there is no support for that. Each missing value has to be carried over by hand, and setting extensions replaces everything set before. We want to complete one content from another without losing values already present, to combine extensions key by key, and to add a single extension at either level. Content describing a different request or creative must be refused, and maps supplied by callers must never be altered.

The starting point is `createByRequestId`. It passes the request id as the second constructor argument and null for the other four, so what comes back is deliberately partial. That is a reasonable thing to offer, but the class gives no help with the next step. Whoever later holds a fuller content for the same ad has to read each value, decide whether the partial one already has it, and call the matching setter.

The extension maps make this worse. `setAdExtensionMap` and `setCreativeExtensionMap` assign the reference they are given and return `this`. If ad extensions with key A are already set and a second source brings key B, setting the second map drops A. To keep both, the caller has to fetch the current map, cope with it being null, build a combined one and set it back. The same dance is needed to add just one extension.

The obvious shortcut of fetching the map and calling put on it is not safe either. Because the setter keeps the caller's own map, such a put changes an object that somebody else may still be using, and it throws if that map happens to be unmodifiable. So the need is for this class to own the combining, since it is the one that knows which values belong together.

I want one operation, `completeFrom`, that takes another content and fills only what is unknown here. Known values win, because the receiver is the object the caller has chosen to keep. The opposite rule, where the source overwrites, is close to what the setters already do, and it would let a sparse or stale source damage good data. For the parameter I use the `AdContent` interface, because the getters carry `@Override` and a source need not be this class. I take the two extension getters there to have the same map type; that is probably so, and compiling against the interface settles it.

What counts as unknown needs a firm answer. The factory uses null for the values it does not have, so null is the only marker I honour. I considered treating an empty string as missing too, but an empty value may have been set on purpose, and nothing in the factory suggests it means absent. A small helper, `firstKnown`, expresses this rule for all seven string values, so they cannot drift apart.

Filling gaps blindly has a danger of its own: a content for one request could pick up the creative of another, and any event reported from it would then mix two ads. So before anything is assigned I compare the two identifiers that say which ad is meant, the request id and the creative id. If either is known on both sides and differs, the source is refused. If one side does not know it, that is no conflict, since supplying a missing id is the whole purpose.

I leave the show id and slot id out of that check. Two contents can probably describe the same ad and differ in show id, for example when one was prepared for a different showing, and then the asset and the extensions are still worth taking. In that case the receiver simply keeps its own show id. The check is public as `describesSameAd`, so a caller holding several candidates can ask first without changing anything.

For the refusal I return a boolean instead of throwing. An exception in the middle of ad playback is a heavy answer to a source that merely does not fit, and returning `this`, as all the setters except `setActivityName` do, would hide the refusal completely. With a boolean the caller can react or move on. The cost is that this one method does not chain, which I accept because its result carries information that the setters do not have.

Take a content made with `createByRequestId("r-1")` and a source with request id r-1, creative id c-9 and slot id s-3. Under the present lines the content stays with its request id alone until someone copies the values one at a time. With the new method the call returns true, the creative id becomes c-9 and the slot id s-3, and the request id stays r-1. If the source carries request id r-2 instead, the call returns false and every value, including the null ones, stays as it is.

For extensions, suppose the receiver has key A mapped to x, and the source has A mapped to y and B mapped to z. Calling `setAdExtensionMap` with the source's map today leaves A at y and B at z, so x is gone. Completing gives A at x and B at z. I get there by copying the source into a fresh `LinkedHashMap` and then putting the receiver's entries over it. That gives the right precedence with plain `putAll`, and it avoids `putIfAbsent`, which older Android runtimes do not have. The linked map keeps a stable order, with the source's keys first.

Adding a single extension follows the same ownership rule. `addAdExtension` and `addCreativeExtension` copy whatever is present into a new map, put the one entry in and assign the result, and an existing entry under the same name is replaced. With no map set, adding under name A yields a map with just A. Copying on each addition costs a little more than a put in place, but the number of extensions on an ad is probably small, and in return neither an unmodifiable map nor a shared one causes trouble.

A consequence worth documenting is that a map obtained from `getAdExtension` or `getCreativeExtension` before such a call does not show the new entry. I put that on the getters, together with the fact that null means nothing is known. The wholesale setters still store exactly the reference they receive, so existing code that relies on replacing the map gets what it gets now. When the source has no map at all, the merge returns the receiver's map unchanged, null included, so no empty map appears out of nowhere.

One limit remains. If the receiver has an asset uri but no creative id, the check cannot tell whether the source means a different creative, and the result could pair the receiver's asset with the source's creative id. Refusing every source in that situation would defeat the factory's use, because a content known only by request also lacks a creative id. I prefer the simple rule that only a known difference is a conflict, and the Javadoc states it so that callers can set the id first when it matters.

Tests should pin down the precedence for string values, the refusal on a differing request id and separately on a differing creative id, and that a refusal leaves every value untouched. They should also complete a content whose extension map is unmodifiable, check that neither input map changes size or entries, and cover the case where one side or both have a null map. For the single additions, a test should cover starting from null, replacing an existing name, and a previously fetched map staying as it was.

@@ -2,6 +2,7 @@
 
 import com.huawei.hms.ads.vast.domain.advertisement.CreativeExtension;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +80,43 @@
     }
 
     /**
+     * completeFrom.
+     * Takes over the values that are still unknown (null) here. Known values are kept, extensions are combined by key.
+     * Nothing is taken over if the source describes another ad, see {@link #describesSameAd(AdContent)}.
+     *
+     * @param source content to take the unknown values from, it is not changed.
+     * @return true if the source describes the same ad, false if it is refused.
+     */
+    public boolean completeFrom(AdContent source) {
+        if (!describesSameAd(source)) {
+            return false;
+        }
+        this.activityName = firstKnown(this.activityName, source.getActivityName());
+        this.assetUri = firstKnown(this.assetUri, source.getAssetUri());
+        this.creativeId = firstKnown(this.creativeId, source.getCreativeId());
+        this.creativeType = firstKnown(this.creativeType, source.getCreativeType());
+        this.requestId = firstKnown(this.requestId, source.getRequestId());
+        this.showId = firstKnown(this.showId, source.getShowId());
+        this.slotId = firstKnown(this.slotId, source.getSlotId());
+        this.adExtensionMap = mergeExtensions(this.adExtensionMap, source.getAdExtension());
+        this.creativeExtensionMap = mergeExtensions(this.creativeExtensionMap, source.getCreativeExtension());
+        return true;
+    }
+
+    /**
+     * describesSameAd.
+     * Two contents describe different ads if their requestId or creativeId is known on both sides and differs.
+     * An id that is unknown on either side is no conflict.
+     *
+     * @param other content to compare with.
+     * @return true if no known id contradicts the other content.
+     */
+    public boolean describesSameAd(AdContent other) {
+        return !isConflicting(this.requestId, other.getRequestId())
+            && !isConflicting(this.creativeId, other.getCreativeId());
+    }
+
+    /**
      * get activityName.
      *
      * @return activityName.
@@ -91,7 +129,8 @@
     /**
      * get adExtension.
      *
-     * @return adExtension.
+     * @return adExtension, null if none is known. A map returned earlier does not show extensions that
+     * addAdExtension or completeFrom bring in later.
      */
     @Override
     public Map<String, CreativeExtension> getAdExtension() {
@@ -111,7 +150,8 @@
     /**
      * get creativeExtension.
      *
-     * @return creativeExtension.
+     * @return creativeExtension, null if none is known. A map returned earlier does not show extensions that
+     * addCreativeExtension or completeFrom bring in later.
      */
     @Override
     public Map<String, CreativeExtension> getCreativeExtension() {
@@ -189,6 +229,19 @@
     }
 
     /**
+     * addAdExtension.
+     * Keeps the other ad extensions and replaces one of the same name. A map set before is not changed.
+     *
+     * @param name key of the extension.
+     * @param extension extension.
+     * @return VastAdContent.
+     */
+    public VastAdContent addAdExtension(String name, CreativeExtension extension) {
+        this.adExtensionMap = withExtension(this.adExtensionMap, name, extension);
+        return this;
+    }
+
+    /**
      * setAssetUri.
      *
      * @param assetUri assetUri.
@@ -211,6 +264,19 @@
     }
 
     /**
+     * addCreativeExtension.
+     * Keeps the other creative extensions and replaces one of the same name. A map set before is not changed.
+     *
+     * @param name key of the extension.
+     * @param extension extension.
+     * @return VastAdContent.
+     */
+    public VastAdContent addCreativeExtension(String name, CreativeExtension extension) {
+        this.creativeExtensionMap = withExtension(this.creativeExtensionMap, name, extension);
+        return this;
+    }
+
+    /**
      * setCreativeId.
      *
      * @param creativeId creativeId.
@@ -265,4 +331,49 @@
         return this;
     }
 
+    private static String firstKnown(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static boolean isConflicting(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    /**
+     * combine extensions by key in a new map, own entries win over those of the source.
+     *
+     * @param own extensions known here, may be null.
+     * @param source extensions of the source, may be null.
+     * @return combined extensions, own if the source has no map.
+     */
+    private static Map<String, CreativeExtension> mergeExtensions(Map<String, CreativeExtension> own,
+        Map<String, CreativeExtension> source) {
+        if (source == null) {
+            return own;
+        }
+        Map<String, CreativeExtension> merged = new LinkedHashMap<>(source);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * copy the extensions and put one more into the copy.
+     *
+     * @param extensions extensions known so far, may be null.
+     * @param name key of the extension.
+     * @param extension extension.
+     * @return new map with the extension.
+     */
+    private static Map<String, CreativeExtension> withExtension(Map<String, CreativeExtension> extensions,
+        String name, CreativeExtension extension) {
+        Map<String, CreativeExtension> extended = new LinkedHashMap<>();
+        if (extensions != null) {
+            extended.putAll(extensions);
+        }
+        extended.put(name, extension);
+        return extended;
+    }
+
 }
